The base class for the Robolectric tests spells out the same two things twice. It turns a class name into a class of the expected kind once for the manifest's content providers and once for the screen an intent names. It also reaches the app's package information through the package manager inline, inside the provider loop. The setup line is long and hard to read. Each new place that needs a manifest-declared or intent-named class would copy the same chain again. I want this lookup stated once and the setup loop to read plainly. Behaviour and failures must stay as they are today.

`startApp` walks every content provider that the manifest declares. The loop header fetches the package info through `app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS)` and reads `.providers` from it, all in one line that runs well past the rest of the file. The body then calls `Class.forName(provider.name).asSubclass(ContentProvider.class)` and hands the result to `Robolectric.setupContentProvider`. `open` does the same conversion a few lines later: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The two places mean the same thing. Android reads a class name from its own records, the manifest or a component, and creates an object of a known kind from it. The code says this twice in slightly different words.

The duplication is small, but it matters for this file's job. The class exists to run the app "as Android runs it". Every future step in that direction, such as starting a service named in the manifest or following another kind of intent, would need the same name-to-class step. Right now the obvious thing to do is copy the chain a third time. One helper that takes the name and the expected kind makes that step one call. It also gives the step a comment saying why it exists.

I want a private static generic method, `named(String className, Class<T> kind)`, that returns `Class<? extends T>` and throws `ClassNotFoundException`. It keeps exactly the same two calls inside, so the failure modes are unchanged. A name that does not resolve still throws `ClassNotFoundException`. A class of the wrong kind still throws `ClassCastException` from `asSubclass`. Both call sites already sit in methods declared `throws Exception`, so the narrower checked exception needs no further handling. The return type matches what `open` already declares for `screen`. `Robolectric.setupContentProvider` already receives a `Class<? extends ContentProvider>` today, so wildcard capture works there just as it does now.

For the package info I want a small instance helper, `manifest(int flags)`, returning `PackageInfo`. It throws `PackageManager.NameNotFoundException`, just as `getPackageInfo` does. It has to be an instance method because it reads `app`. With it the loop header becomes `manifest(PackageManager.GET_PROVIDERS).providers`, which says what is iterated rather than how it is fetched. This needs a new import of `android.content.pm.PackageInfo`. I place it before the existing `PackageManager` import to keep the imports in order.

I considered routing `launcher()` through a shared package-manager helper as well, since it also pairs `app.getPackageManager()` with `app.getPackageName()`. It calls a different method on the manager, though, and folding it in would only move one short line around. I leave `launcher()` as it is. I also keep `open` static and public-facing as `protected`, with its signature untouched, because subclasses call `open(launcher())` and `open(started())` directly. Both helpers are private, so nothing a subclass relies on changes name or shape.

Two examples. Suppose `startApp` meets a provider whose `provider.name` is a real `ContentProvider` subclass. Today that name goes through `Class.forName` and `asSubclass(ContentProvider.class)` inline, and then `Robolectric.setupContentProvider` gets the result. After the change, `named(provider.name, ContentProvider.class)` runs exactly those two calls and returns the same class object, so the same provider is created. Now take `open` with an intent whose component class name is `com.lordatix.activity.ActivtyItems`. Today it resolves to the `ActivtyItems` class and is built with `Robolectric.buildActivity(screen, intent).setup()`. Afterwards `named(..., Activity.class)` yields the identical class, and the rest of `open` still builds it, idles the looper and returns the activity.

One edge case is an intent without a component, such as a chooser. It still fails with a `NullPointerException` at `intent.getComponent()`, before the helper is reached, exactly as now. Another is a manifest with no providers, where `providers` is null. That still throws inside the enhanced for loop as it does today. I am deliberately not adding guards for either, because the task is to state the lookup once, not to change what happens on bad input.

No test logic changes, so the existing subclasses act as the check. The shop, items, details, favourites and main screen tests all go through `startApp` and `open`. They should behave identically, including the one that clicks a category row and opens the items screen from `started()`. If any of them now failed to find a provider or a screen, that would mean the helper does not keep the original calls.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -36,8 +37,8 @@
         app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers (Picasso's among them) before the app
         // runs; Robolectric leaves that to its caller.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
+        for (ProviderInfo provider : manifest(PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(named(provider.name, ContentProvider.class));
         }
     }
 
@@ -45,9 +46,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** What the app's manifest declares, with the parts that the flags ask for. */
+    private PackageInfo manifest(int flags) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** The class that the manifest or an intent names, as the kind Android would create from it. */
+    private static <T> Class<? extends T> named(String className, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(kind);
+    }
+
     /** Opens the screen that an intent names, as Android would. */
     protected static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = named(intent.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
